When the loader given to LoadableLiveData.load throws, nothing replaces the state that load set at the start. The data stays marked as loading, and the exception escapes into the caller's scope. Callers should optionally be able to say, per load, which data to show after a failure. They should have the error and the current data at hand on the main thread, and the loading flag should be cleared. This must also work when a coroutine started by the loader fails, so such a load may wait for those coroutines. Cancelled or replaced loads must not count as failures. Calls that don't ask for this must behave as today.

load sets a state holding the current data with isLoading true, and then launches the loader. The only line in that coroutine that sets isLoading back to false is the withContext call after the loader has returned. If the loader throws, execution never gets there. The exception leaves the launch block and goes to whatever scope the caller passed, while observers keep a state that says a load is running although none is.

Take a LoadableLiveData whose data is null and a loader that throws an IOException. Under the present lines the state becomes null with isLoading true, and it stays that way until something else sets a value. In a viewModelScope, which many callers pass, the exception then probably reaches the default handler and ends the app. A caller can wrap the whole loader body in try and catch, but it then has to produce the fallback on the loader's context, where reading the current data is awkward because setting values happens on the main thread.

I want an optional onError parameter on load that receives the exception and the current data and returns the data to publish. With the same IOException and an onError that returns an empty list, the state ends as an empty list with isLoading false, and nothing escapes. An onError that simply returns its second argument keeps what is on display and only clears the flag. Passing the current data in matters here, because a loader may already have emitted partial results worth keeping.

The default has to be null, and null has to mean exactly the present behaviour. Clearing the flag after every failure would be tempting, but it would either swallow exceptions that callers see now or change the states they observe. The parameter goes before loader, since callers write load(viewModelScope) { ... } and a trailing lambda binds to the last parameter. A call that passes its loader as a fourth positional argument inside the parentheses would no longer compile. That style is unlikely, but a search through the callers should confirm it.

Cancellation is the delicate part. A newer load cancels the earlier task, and the loader of that task then usually ends with a CancellationException, which a plain catch of Exception would hand to onError. Filtering by exception type is not right either: a loader that uses withTimeout throws a TimeoutCancellationException, and that is a genuine failure of a load that is still wanted. So I ask the job instead of the exception. If isActive is false, the exception is rethrown; otherwise onError decides. This also covers a loader that turns its cancellation into some other exception.

Checking isActive raises a second problem. The loader receives a CoroutineScope built on the launch scope, so an async started there is a child of the load's own job. When that child fails, it cancels the job, isActive is false, and the failure would look like a cancellation. Running the loader inside coroutineScope solves this, because the failing child then cancels only the inner scope, and coroutineScope rethrows the child's exception to my catch while the outer job is still active.

coroutineScope also waits for all children before it returns, whereas today the result is published as soon as the loader returns. I therefore use it only when onError is given, and I document the wait. Without onError the loader is called directly on the launch scope, as it is now. The wait has a benefit on the failure path too: no child is left running that could publish partial data after the fallback.

Both outcomes need the same ending: yield, switch to the main thread, set the value with isLoading false. I put that into a private finish function that takes a function of the current data, so onError runs inside the main-thread block and reads the data at the moment it is replaced. A load cancelled before that block starts never calls onError. The call that publishes a successful result stays outside the try, so an exception thrown by an observer is not mistaken for a loader failure. If onError itself throws, its exception escapes to the scope just as a loader failure does without it.

Tests should pin down five cases: a throwing loader without onError still leaves isLoading true and passes the exception on; the same loader with onError publishes the fallback with isLoading false; a failing async inside the loader reaches onError with its own exception; a timeout inside the loader reaches onError; and a load replaced by a newer one never calls it. An emit followed by a failure is worth a sixth test, checking that onError receives the emitted data.

@@ -1,7 +1,8 @@
 /*
  * Holds a value with a loading flag. load cancels any earlier job, marks the current data as
  * loading and runs the loader on the given context. Intermediate emits do not stop the job, and
- * the final result is applied on the main thread.
+ * the final result is applied on the main thread. A loader that throws leaves the data marked as
+ * loading, unless load is given an onError that supplies the data to show instead.
  */
 package com.brinorio.qrcode.tocase.base.utils
 
@@ -9,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -26,10 +29,20 @@
     val isLoading: Boolean
         get() = value!!.isLoading
 
+    /**
+     * Runs [loader] and publishes its result.
+     *
+     * Without [onError] an exception from [loader] goes to [scope] and the data stays marked as
+     * loading. With it, the exception and the current data are passed to [onError] on the main
+     * thread, and the data it returns is published as loaded. A cancelled load never calls
+     * [onError]. A load with [onError] also waits for the coroutines that [loader] started in its
+     * scope, so that their failures are handled too.
+     */
     fun load(
             scope: CoroutineScope,
             forceLoading: Boolean = true,
             context: CoroutineContext = Dispatchers.IO,
+            onError: ((error: Exception, current: T) -> T)? = null,
             loader: suspend LoadableLiveDataScope.() -> T
     ) {
         // Only when forceLoading is false does a running load survive; this call then does
@@ -38,12 +51,23 @@
         task?.cancel()
         setValue(LoadableLiveDataState(value!!.data, true))
         task = scope.launch(context) {
-            val data = loader(LoadableLiveDataScope(this))
-            // Lets a cancellation that arrived during loader end the job before its result is
-            // applied.
-            yield()
-            // Applied on the main thread, where a newer load cancels this job before the block runs.
-            withContext(Dispatchers.Main) { setValue(data, false) }
+            if (onError == null) {
+                val data = loader(LoadableLiveDataScope(this))
+                finish { data }
+                return@launch
+            }
+            val data = try {
+                // A failing child of the loader cancels only this inner scope, so the job itself
+                // stays active for onError.
+                coroutineScope { loader(LoadableLiveDataScope(this)) }
+            } catch (error: Exception) {
+                // The job, not the exception type, tells a cancelled load from a failed one: a
+                // timeout inside loader is a CancellationException as well.
+                if (!isActive) throw error
+                finish { current -> onError(error, current) }
+                return@launch
+            }
+            finish { data }
         }
     }
 
@@ -68,6 +92,14 @@
         super.setValue(value)
     }
 
+    private suspend fun finish(result: (current: T) -> T) {
+        // Lets a cancellation that arrived during loader end the job before its result is
+        // applied.
+        yield()
+        // Applied on the main thread, where a newer load cancels this job before the block runs.
+        withContext(Dispatchers.Main) { setValue(result(data), false) }
+    }
+
     fun postValue(value: T, isLoading: Boolean = false) {
         postValue(LoadableLiveDataState(value, isLoading))
     }
